Several of the background task classes that perform the repository's writes are named for the opposite of what they do. The task behind insertPreset is called the delete task, the one behind deletePreset is called the insert task, the repeat task sets transfer-to-speaker, and the playback-state task sets the repeat mode. The batch update also runs a task named for inserting. Comments currently have to warn readers about each mismatch. The task names should say what each task writes. The public methods, their behaviour and what callers see must stay exactly as they are.

The repository turns every write into a small static PriorityTask subclass. It packs the arguments into that task and calls execute(), and the task's doInBackground makes the DAO calls. The mechanism is fine. The naming of the tasks is not. insertPreset builds a DeletePresetTask, and that task's doInBackground stores the record and applies the type 0 and type 1 rules. deletePreset builds an InsertPresetTask, whose doInBackground calls dao.deletePreset. setTransferToSpeaker builds a SetRepeatTask, which calls dao.updateTransferToSpeaker. setRepeatMode builds a SetPlaybackStateTask, which calls dao.updateRepeatMode. updatePresets builds an InsertPresetsTask, which calls dao.updatePresets.

The code works because each public method happens to pick the task whose body does the right thing. The cost falls on whoever reads or changes it. The file header and four method comments exist mainly to say "this task with the wrong name does the other thing". Anyone who opens DeletePresetTask to change how deletion works lands in the insert logic, with its duplicate check and trimming. Anyone who touches the repeat mode path is drawn to SetRepeatTask first and finds a transfer-to-speaker write. The explanations keep growing just to make up for the names.

What I want is for each task to carry the name of the write it performs. The class that stores and applies the type rules becomes InsertPresetTask. The one that calls dao.deletePreset becomes DeletePresetTask. The transfer-to-speaker task becomes SetTransferToSpeakerTask, and the repeat mode task becomes SetRepeatModeTask. The batch task becomes UpdatePresetsTask, to match updatePresets and dao.updatePresets. The remaining tasks already match their methods: UpdatePresetTask, SetShuffleTask and SetCriticalListeningTask.

The insert and delete pair needs a swap, and the swap has to happen in full. The class that currently reads DeletePresetTask, with its constructor of the same name, becomes InsertPresetTask. The class that currently reads InsertPresetTask becomes DeletePresetTask. Because the two names trade places, a half-done rename would still compile and silently invert insert and delete. So I want to check the final pairing explicitly. insertPreset must construct the class whose body calls dao.insertPreset, and deletePreset must construct the class whose body calls dao.deletePreset.

The code itself suggests another route: leave the class names alone and swap which task each public method constructs. That would put each body under the wrong public method. insertPreset would start deleting, which is exactly the inversion I must avoid. Renaming the classes in place keeps every body where it is and every public method pointed at the same code it runs today. Only the labels change.

I also consider folding the three boolean-flag tasks into one, since shuffle, transfer-to-speaker and critical listening tasks share the same shape. One task with a selector and a switch would not be much shorter than three plain classes. It would add a new concept, and it would mix a structural change into what should be a naming fix. Renaming gets rid of the misleading SetRepeatTask without any of that. I leave the three classes as separate, parallel classes.

The public surface does not change. The method names stay the same: insertPreset, deletePreset, updatePresets, setTransferToSpeaker and setRepeatMode. So do their parameter lists and their void returns. Callers keep compiling and get the same behaviour. The migrator calls getAllPresets and deletePreset. The list view model calls insertPreset, deletePreset and updatePresets. The sling view model calls insertPreset. The action view model calls setTransferToSpeaker and setRepeatMode. The task classes are private static nested classes, so nothing outside the file can refer to their names.

The comments have to follow the names. The file header currently ends by explaining that insertPreset runs DeletePresetTask and deletePreset runs InsertPresetTask. It will instead say that each task is named after the DAO write it makes, and list the pairs that used to be crossed. The insertPreset doc will name InsertPresetTask as the one that applies the type 0 and type 1 rules and ignores other types. The deletePreset doc will name DeletePresetTask. The setTransferToSpeaker doc will name SetTransferToSpeakerTask and keep the note that the repeat mode is not touched. The setRepeatMode doc will name SetRepeatModeTask. The comments inside the task bodies need no change: the vararg warning, the type 0 and type 1 branch notes, and the trimming note talk about behaviour, not names.

Take a type 0 record passed to insertPreset. Today, new DeletePresetTask(dao).execute(record) runs a doInBackground that calls dao.insertPreset(record) and then dao.moveOtherPresetsDown(record.getTimeCreated(), 0). After the renames, new InsertPresetTask(dao).execute(record) runs that same body with the same two calls in the same order. Now take a type 1 record when ten type 1 presets are stored and none matches. Both today and afterwards, the record is stored, countPresetsOfType(1) gives 11, which is greater than 10, and deleteOldestPresetOfType(1) leaves ten.

For deletePreset, the migrator's call today reaches new InsertPresetTask(dao).execute(record), and its doInBackground calls dao.deletePreset(record). Afterwards it reaches new DeletePresetTask(dao).execute(record) with the identical body. setTransferToSpeaker(id, true) today runs SetRepeatTask, which calls dao.updateTransferToSpeaker(id, true). Afterwards SetTransferToSpeakerTask makes exactly that call. setRepeatMode(id, mode) still forwards mode unchanged to dao.updateRepeatMode(id, mode). The edge cases are untouched. A record of any type other than 0 or 1 is still ignored. An empty vararg call would still throw ArrayIndexOutOfBoundsException in the delete and update tasks.

The fields and constructor arguments of each task stay as they are. That includes the non-final boolean in the transfer-to-speaker and critical listening tasks. Tidying those is a separate matter, and it would blur a change whose whole point is that behaviour is identical. The order of the nested classes also stays the same, so the change is just the renames.

A test should pin the wiring rather than the names. Against a mocked PresetDao, insertPreset with a type 0 record should lead to dao.insertPreset followed by dao.moveOtherPresetsDown. deletePreset should lead to dao.deletePreset and never to dao.insertPreset. setTransferToSpeaker should call dao.updateTransferToSpeaker and not dao.updateRepeatMode. setRepeatMode should call dao.updateRepeatMode with the same RepeatMode value. PriorityTask probably runs its work off the calling thread, so such a test probably needs to wait for the task or run it on a synchronous executor before verifying. That still has to be checked against how PriorityTask schedules work.

@@ -3,8 +3,9 @@
  * Two LiveData lists, for preset types 0 and 1, are built once in the constructor and handed out
  * on every call, while getAllPresets and getPreset go straight to the DAO. Every write packs its
  * arguments into a static PriorityTask subclass, calls execute() and returns void, and the task's
- * doInBackground makes the DAO call. insertPreset runs DeletePresetTask, whose doInBackground
- * stores the record, and deletePreset runs InsertPresetTask, whose doInBackground removes it.
+ * doInBackground makes the DAO call. Each task is named after the DAO write it makes: insertPreset
+ * runs InsertPresetTask, deletePreset runs DeletePresetTask, setRepeatMode runs SetRepeatModeTask
+ * and setTransferToSpeaker runs SetTransferToSpeakerTask.
  */
 package com.solrovia.playfi.preset.data;
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Storing goes through DeletePresetTask, whose doInBackground applies the type 0 and type 1
+     * Storing goes through InsertPresetTask, whose doInBackground applies the type 0 and type 1
      * rules and ignores all other types.
      */
     public void insertPreset(PresetRecord presetRecord) {
-        new DeletePresetTask(dao).execute(presetRecord);
+        new InsertPresetTask(dao).execute(presetRecord);
     }
 
     public void updatePreset(PresetRecord presetRecord) {
@@ -81,7 +82,7 @@
      * dao.updatePresets.
      */
     public void updatePresets(List<PresetRecord> presets) {
-        new InsertPresetsTask(dao, presets).execute();
+        new UpdatePresetsTask(dao, presets).execute();
     }
 
     public void setShuffleEnabled(long createDate, boolean shuffleEnabled) {
@@ -89,25 +90,25 @@
     }
 
     /**
-     * Runs SetRepeatTask, whose doInBackground calls dao.updateTransferToSpeaker; the repeat mode
-     * is not touched.
+     * Runs SetTransferToSpeakerTask, whose doInBackground calls dao.updateTransferToSpeaker; the
+     * repeat mode is not touched.
      */
     public void setTransferToSpeaker(long createDate, boolean transferToSpeakerEnabled) {
-        new SetRepeatTask(dao, createDate, transferToSpeakerEnabled).execute();
-    }
-
-    /**
-     * Removal goes through InsertPresetTask, whose doInBackground calls dao.deletePreset.
+        new SetTransferToSpeakerTask(dao, createDate, transferToSpeakerEnabled).execute();
+    }
+
+    /**
+     * Removal goes through DeletePresetTask, whose doInBackground calls dao.deletePreset.
      */
     public void deletePreset(PresetRecord presetRecord) {
-        new InsertPresetTask(dao).execute(presetRecord);
-    }
-
-    /**
-     * SetPlaybackStateTask forwards the RepeatMode value unchanged to dao.updateRepeatMode.
+        new DeletePresetTask(dao).execute(presetRecord);
+    }
+
+    /**
+     * SetRepeatModeTask forwards the RepeatMode value unchanged to dao.updateRepeatMode.
      */
     public void setRepeatMode(long createDate, RepeatMode repeatMode) {
-        new SetPlaybackStateTask(dao, createDate, repeatMode).execute();
+        new SetRepeatModeTask(dao, createDate, repeatMode).execute();
     }
 
     public void setCriticalListening(long createDate, boolean criticalListeningEnabled) {
@@ -117,12 +118,12 @@
     /**
      * Static nested tasks hold no reference to the repository, only the DAO and their arguments.
      */
-    private static class SetRepeatTask extends PriorityTask<Void, Void, Void> {
+    private static class SetTransferToSpeakerTask extends PriorityTask<Void, Void, Void> {
         private final PresetDao dao;
         private final long timeCreated;
         private boolean transferToSpeakerEnabled;
 
-        SetRepeatTask(PresetDao dao, long presetCreateDate, boolean transferToSpeakerEnabled) {
+        SetTransferToSpeakerTask(PresetDao dao, long presetCreateDate, boolean transferToSpeakerEnabled) {
             this.dao = dao;
             this.timeCreated = presetCreateDate;
             this.transferToSpeakerEnabled = transferToSpeakerEnabled;
@@ -153,12 +154,12 @@
         }
     }
 
-    private static class SetPlaybackStateTask extends PriorityTask<Void, Void, Void> {
+    private static class SetRepeatModeTask extends PriorityTask<Void, Void, Void> {
         private final PresetDao dao;
         private final long timeCreated;
         private final RepeatMode repeatMode;
 
-        SetPlaybackStateTask(PresetDao dao, long presetCreateDate, RepeatMode repeatMode) {
+        SetRepeatModeTask(PresetDao dao, long presetCreateDate, RepeatMode repeatMode) {
             this.dao = dao;
             this.timeCreated = presetCreateDate;
             this.repeatMode = repeatMode;
@@ -189,10 +190,10 @@
         }
     }
 
-    private static class InsertPresetTask extends PriorityTask<PresetRecord, Void, Void> {
-        private final PresetDao dao;
-
-        InsertPresetTask(PresetDao dao) {
+    private static class DeletePresetTask extends PriorityTask<PresetRecord, Void, Void> {
+        private final PresetDao dao;
+
+        DeletePresetTask(PresetDao dao) {
             this.dao = dao;
         }
 
@@ -205,10 +206,10 @@
         }
     }
 
-    private static class DeletePresetTask extends PriorityTask<PresetRecord, Void, Void> {
-        private final PresetDao dao;
-
-        DeletePresetTask(PresetDao dao) {
+    private static class InsertPresetTask extends PriorityTask<PresetRecord, Void, Void> {
+        private final PresetDao dao;
+
+        InsertPresetTask(PresetDao dao) {
             this.dao = dao;
         }
 
@@ -271,11 +272,11 @@
         }
     }
 
-    private static class InsertPresetsTask extends PriorityTask<Void, Void, Void> {
+    private static class UpdatePresetsTask extends PriorityTask<Void, Void, Void> {
         private final PresetDao dao;
         private final List<PresetRecord> presets;
 
-        InsertPresetsTask(PresetDao dao, List<PresetRecord> presets) {
+        UpdatePresetsTask(PresetDao dao, List<PresetRecord> presets) {
             this.dao = dao;
             this.presets = presets;
         }
